The gateway envelope validator provider lets other providers register namespaces for the IR envelope rule on the current thread, but only in one direction. Once a namespace is added it stays until destroy, or until init starts a fresh run. A provider cannot drop a namespace that another provider contributed, cannot start the set over, and cannot see what is registered before the envelope namespace is provisioned.

Callers should be able to withdraw one or several namespaces, clear the whole set and read the current set, with the same thread and lifecycle rules that apply to adding today.

Today the IR namespaces live in a `ThreadLocal` that holds a raw `List`. `init` puts a fresh `ArrayList` into it and `destroy` sets it to null. Between those two calls, `addIRNamespace` appends to the list, and `addIRNamespaces` (one overload for a `String[]`, one for a `Collection`) feeds each element through that single-item method. When `provisionNamespace` meets the envelope namespace, it copies the list into a `String[]` and passes it to a new `IREnvelopeRule`. Nothing else touches the list, so it can only grow until it is provisioned or destroyed.

This is the gap. Registration is cooperative: CIS, for example, adds all of its namespaces in one call with `addIRNamespaces(CISNamespaces.ALL_CIS_NAMESPACES)`. A provider that runs later has no way to say that one of those namespaces should not get the IR envelope logic for this document. It also cannot check what has already been registered. The only reset is `init`, which is an instance method tied to a `DocumentValidatorImplementor`, not a static configuration call like the adders. So the configuration surface is asymmetric: you can add but never subtract or look.

I want to round out the same static, thread-scoped API rather than invent a separate mechanism. The additions are `removeIRNamespace(String)`, `removeIRNamespaces(String[])` and `removeIRNamespaces(Collection)` to mirror the three adders, `clearIRNamespaces()` to empty the set, and `getIRNamespaces()` to read it. They all read `local` in the same way the adders do, so they follow the same window: they have effect only after `init` and before `destroy` on the current thread.

Removal needs care because `addIRNamespace` does not de-duplicate. If "A" is added twice, the list holds it twice. If removal took out only one occurrence, the caller would ask for "A" to be withdrawn and the rule would still receive it. So `removeIRNamespace` loops on `list.remove(namespace)` until that returns false, which removes every occurrence. It returns true if at least one came out. That lets a caller tell "withdrawn" apart from "was never there" or "outside the init/destroy window". A null namespace is ignored and returns false, which matches `addIRNamespace` ignoring a null.

The bulk removers copy the bulk adders. The array form goes through `Arrays.asList`, so a null array throws `NullPointerException` as it does on the add side. The collection form iterates and casts each element to `String`, so a non-String element throws `ClassCastException`, again as on the add side. These return true if any element caused a removal. I do not short-circuit: every element is processed even after the first hit, because the caller means all of them.

For reading, I considered handing back the live list. I decided against it. A caller could put a non-String into it, and then `list.toArray(new String[] {})` in `provisionNamespace` would fail with an `ArrayStoreException` far from the actual mistake. A caller could also hold the reference past `destroy` and mutate a list that no longer matters. So `getIRNamespaces` returns `Collections.unmodifiableList(new ArrayList(list))`: a snapshot in insertion order that cannot be changed. Outside the window it returns `Collections.EMPTY_LIST` rather than null, so callers can iterate without a check. That needs a new `java.util.Collections` import. I keep the raw `List` type the rest of the class uses rather than mixing in generics for this one method.

`clearIRNamespaces` calls `list.clear()` when the list exists. I clear in place rather than setting a new `ArrayList` into `local`. That keeps the meaning of "list is null" exactly as it is now, namely "not between init and destroy". If clear installed a new list, calling it before `init` would quietly open the window and make later adds count, which is a difference nobody asked for.

Here is an example with the present lines. After `init`, a caller adds `{"A", "B", "A"}`. The list is [A, B, A], and provisioning the envelope namespace builds `new IREnvelopeRule` with the array [A, B, A]. There is no way to drop "A". With the new lines, the same sequence followed by `removeIRNamespace("A")` returns true and leaves [B], and the rule receives [B]. `getIRNamespaces()` before the removal would have returned an unmodifiable [A, B, A], and after it [B].

A second example is outside the window. Before `init`, or after `destroy`, `removeIRNamespace("A")` returns false and changes nothing. `clearIRNamespaces()` does nothing, and `getIRNamespaces()` returns an empty list. This matches how `addIRNamespace` already behaves outside the window. It records nothing and raises nothing.

Existing behaviour stays as it is. `addIRNamespace` and both `addIRNamespaces` overloads are unchanged. `init`, `getEntityResolver` and `destroy` keep their code. `provisionNamespace` still copies whatever the list holds at that moment. The CIS call that adds its namespaces and the `CISValidator` that constructs the provider compile and behave as before. The new overload pair `removeIRNamespaces(String[])` / `removeIRNamespaces(Collection)` resolves just as the adder pair does.

Some comments become incomplete and need updating. The class Javadoc describes only an additional configuration step for adding. I extend it to say that namespaces can be added, withdrawn, cleared and inspected on the current thread between `init` and `destroy`. The comment in `provisionNamespace` says namespaces added after the copy do not reach the rule. Removals and clears after that point are equally ineffective, so the comment should cover them. The comment in `destroy` mentions only `addIRNamespace` doing nothing afterwards. It now has to say that removing and clearing do nothing and that reading yields an empty list until the next `init`.

Timing is something callers must keep in mind, though it is not new. Because `provisionNamespace` snapshots the list, a removal has to happen before the envelope namespace is provisioned. Otherwise the rule has already been built with the old set. This matches how adding works today, so I document it rather than try to make the rule observe later changes. A live view would mean passing the thread-local into `IREnvelopeRule`, whose constructor takes a `String[]`, and that class belongs elsewhere.

Tests should pin down several things:
- After `init`, adding [A, B, A] and removing "A" leaves `getIRNamespaces()` equal to [B], and the removal returns true.
- Removing an absent namespace, a null namespace, or anything outside the window returns false.
- `clearIRNamespaces` empties the set but does not make adds succeed before `init`.
- The list from `getIRNamespaces` throws `UnsupportedOperationException` on modification, and a later add does not show up in it.
- The bulk removers return true when any element matched, and throw on a null array or a non-String element, just as the adders do.
- A provisioned envelope namespace receives the reduced set when removal happens first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 /**
  * Validator provider to handle GatewayEnvelope. Takes an additional
  * configuration step which may be used to control the namespaces for which
- * {@link IREnvelopeRule} is applied.
+ * {@link IREnvelopeRule} is applied. Namespaces may be added, withdrawn,
+ * cleared and inspected on the current thread between init and destroy.
  *
  */
 public class GatewayEnvelopeValidatorProvider implements ValidatorProvider 
@@ -54,6 +56,33 @@
 	}
 
 	/**
+	 * Withdraw a namespace so that the IRenvelope rule logic is no longer
+	 * applied to it. Every occurrence of the namespace is removed.
+	 * @param namespace namespace
+	 * @return true if the namespace had been added on this thread
+	 */
+	public static boolean removeIRNamespace(String namespace) 
+	{
+
+		// As with addIRNamespace, nothing happens outside the init/destroy window or for a null
+		// namespace.
+		List list = (List) local.get();
+
+		boolean removed = false;
+
+		if(list != null && namespace != null) 
+		{
+			// Namespaces may have been added more than once, so remove every occurrence.
+			while(list.remove(namespace)) 
+			{
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Add an array of namespaces for which the IRenvelope rule logic will be
 	 * applied.
 	 * 
@@ -66,6 +95,19 @@
 	}
 
 	/**
+	 * Withdraw an array of namespaces so that the IRenvelope rule logic is no
+	 * longer applied to them.
+	 * 
+	 * @param namespaces namespaces
+	 * @return true if any of the namespaces had been added on this thread
+	 */
+	public static boolean removeIRNamespaces(String[] namespaces) 
+	{
+		// A null array throws NullPointerException from Arrays.asList.
+		return removeIRNamespaces(Arrays.asList(namespaces));
+	}
+
+	/**
 	 * Add a collection of namespaces for which the IRenvelope rule logic will
 	 * be applied
 	 * @param c c
@@ -81,6 +123,65 @@
 		}
 	}
 
+	/**
+	 * Withdraw a collection of namespaces so that the IRenvelope rule logic is
+	 * no longer applied to them.
+	 * @param c c
+	 * @return true if any of the namespaces had been added on this thread
+	 */
+	public static boolean removeIRNamespaces(Collection c) 
+	{
+
+		// Null elements are skipped by removeIRNamespace; a non-String element throws
+		// ClassCastException.
+		boolean removed = false;
+
+		for (Iterator iter = c.iterator(); iter.hasNext();) 
+		{
+			if(removeIRNamespace((String) iter.next())) 
+			{
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Get the namespaces currently registered on this thread for the
+	 * IRenvelope rule logic, in the order they were added.
+	 * @return an unmodifiable copy of the namespaces, empty outside init and destroy
+	 */
+	public static List getIRNamespaces() 
+	{
+
+		List list = (List) local.get();
+
+		if(list == null) 
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		// A copy, so later changes on this thread are not seen through the returned list.
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	/**
+	 * Withdraw every namespace registered on this thread for the IRenvelope
+	 * rule logic.
+	 */
+	public static void clearIRNamespaces() 
+	{
+
+		// Cleared in place, so calling this outside init and destroy does not start recording.
+		List list = (List) local.get();
+
+		if(list != null) 
+		{
+			list.clear();
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void init(DocumentValidatorImplementor implementor) 
 	{
@@ -115,8 +216,8 @@
 			// Without init on this thread, no IREnvelopeRule is added.
 			if(list != null) 
 			{
-				// The namespaces are copied here, so any added after this point do not reach the
-				// rule.
+				// The namespaces are copied here, so any added, removed or cleared after this point
+				// do not change the rule.
 				String[] irNamespaces = (String[]) list.toArray(new String[] {});
 
 				// Add IR Rule for additional namespaces
@@ -154,7 +255,8 @@
 	/** {@inheritDoc} */
 	public void destroy() 
 	{
-		// After this, addIRNamespace on this thread does nothing until the next init.
+		// After this, adding, removing or clearing namespaces on this thread does nothing and
+		// getIRNamespaces returns an empty list until the next init.
 		local.set(null);
 	}
 }
